The invite reward list cannot tell whether more pages exist. After a short page, the only way to find out is to request the next page and get an empty result back. The presenter should expose whether the last loaded page suggests further rewards, so the list can stop paging early.

`loadInviteRewards` sends `pageSize` and `pageNum`, parses the body into an `InviteRecordPriceListBean` and hands it to `view.getInviteRewardDetails`. The view gets the bean with `false` when the list has at least one entry, and `null` with `true` otherwise. The number of entries compared with the requested `pageSize` is never looked at. The fragment pages with a size of 20, so it cannot learn that a page was the last one. It keeps issuing requests until one comes back empty, which costs one wasted round trip whenever the last page is short.

The view callback belongs to the shared view interface, and the fragment already relies on its two-argument shape, so I leave its signature alone. Instead the presenter keeps a small piece of state, a `mHasMoreRewards` flag, and exposes it through `hasMoreRewards()`. It is updated at the one place where a successful page is judged. A page whose list size is at least `pageSize` means more may follow. A shorter non-empty page, an unparsable body, or a null or empty list means the end has been reached. The flag is `volatile` because the load runs inside an `AppExecutors` task and the observer may call back on a different thread than the one reading it.

Some cases are left alone on purpose. `onFail` does not touch the flag, because a failed call says nothing about whether more data exists and the list should still be allowed to retry. The branch where `bean.getError()` is true also leaves the flag unchanged, since that branch does not notify the view today either. Before any load the flag is true, so a first request is never blocked. Nothing the view receives changes.

With `pageSize` 20, a page of 20 entries gives the view the bean with `false`, as before, and `hasMoreRewards()` then returns true. A page of 7 entries also gives the bean with `false`, but the flag becomes false. An empty list gives `null` with `true` as before, and the flag is false. A test should check these three cases, and also that a failure after a full page keeps the flag true.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class InviteRewardPresenter extends BasePresenter<InviteViews.InviteRewardView> {
+
+    // Whether the last successfully loaded page was full, i.e. further pages may exist.
+    // Starts as true so the first page is always requested; a failed call leaves it as is.
+    private volatile boolean mHasMoreRewards = true;
+
+    /**
+     * @return true if the last loaded page held at least pageSize entries, false once a short
+     * or empty page has been received
+     */
+    public boolean hasMoreRewards() {
+        return mHasMoreRewards;
+    }
 
     //加载邀请收益数据
     public void loadInviteRewards(final int pageSize, final int pageNum) {
@@ -48,9 +60,12 @@
                                     // bean at all.
                                     if (recordListBean != null && recordListBean.getList() != null
                                             && recordListBean.getList().size() > 0) {
+                                        // A page shorter than pageSize is the last one.
+                                        mHasMoreRewards = recordListBean.getList().size() >= pageSize;
                                         view.getInviteRewardDetails(recordListBean, false);
                                         return;
                                     }
+                                    mHasMoreRewards = false;
                                     view.getInviteRewardDetails(null, true);
                                 }
                             }
